Every prescription line carries a price, a count and a total for its medicine, its medicine group and its nurse project. Nothing relates the total to the other two. Whatever fills the object has to work the total out itself, and a screen can show a total that disagrees with the price and count printed beside it. The line should be able to report the total that price times count gives, tell whether a stored total agrees with it, and fill in totals that arrive empty. Stored values and existing getters must keep returning exactly what they return today.

The class is a plain string bean. It has three sets of fields that describe one prescription line: a single medicine, a medicine group, and a nurse project. Each set has a price, a count and a total: `price`, `number` and `medicinetotalprice` for the medicine, the three `groupmedicine…` fields for the group, and the three `nurseproject…` fields for the nurse project. The header comment and the comment on the total fields both say that no total is derived from a count and a price, so the filling code must keep them consistent. That is the gap. The bean knows all three values and still cannot say whether they fit together.

The display code shows why this matters. It prints the medicine total followed by the price and the number in brackets, as `getMedicinetotalprice()+"("+getPrice()+"x"+getNumber()+")"`. If the server sends an empty total, or one that was rounded differently, the screen shows something like "(12.5x3)" or a figure that is not 12.5 times 3. Nothing on the client can catch it, because the bean only stores text.

I want three abilities, one for each set. The first computes price times count on demand. The second answers whether the stored total agrees with that product. The third fills any total that is null or blank from its computed value. The getters and setters stay exactly as they are. `getMedicinetotalprice()` still returns the stored string, so the price line renders the same until a caller opts in.

I considered making the getters compute the total when the stored one is empty. I reject that, because it changes what current callers get, and because a bean that is probably serialized by a JSON library would then report values the server never sent. For the same reason the new public methods avoid the `get` and `is` prefixes. Getter-based serializers treat those prefixes as properties, and a method such as `isMedicinetotalpriceConsistent` would quietly add a field to whatever the bean is written out as. Names such as `computeMedicinetotalprice`, `medicinetotalpriceMatches` and `fillMissingTotals` stay invisible to such tools. The class gains no new fields, so anything that serializes by field sees no difference either.

Arithmetic goes through `BigDecimal` and not `double`. Prices like "0.1" or "12.35" do not survive binary floating point. A total compared against `double` multiplication would be reported as wrong for values that are right. The product is rounded half up to two decimals with `RoundingMode.HALF_UP` and returned through `toPlainString()`, so large values never come back in exponent notation. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Parsing needs to be forgiving, because every field is free text. A private `toDecimal` helper trims the string. It returns null for null, blank, or anything `BigDecimal` rejects with a `NumberFormatException`. The `multiply` helper returns null as soon as either side fails to parse. So a count of "3片" or an empty price gives no computed total rather than an exception. The compute methods are documented as returning null in that case.

The match check has to decide what to do when one side is missing. I make it return true only when the stored total and the product both parse and agree to two decimals. In every other case it returns false. The stored total is rounded half up to two decimals before the `compareTo`, so "37.5" and "37.50" count as equal. I use `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale. A total of "3.333" against a product of 3.33 rounds to 3.33 and matches, which seems right for a currency display.

Filling has one trap. The display code concatenates the totals straight into text. So filling must never turn an empty-string total into null, or the screen would show "null(...)". `fillMissingTotals` therefore replaces a total only when it is null or blank and a product can actually be computed. A total that already holds text, even one that disagrees, is left alone, because overwriting server data silently would hide the very mismatch the check exists to expose.

Here is a concrete case. Take price "12.5", number "3" and medicinetotalprice "". Today the price line reads "(12.5x3)". With the new code, `computeMedicinetotalprice()` gives "37.50" and `medicinetotalpriceMatches()` gives false. After `fillMissingTotals()` the total is "37.50", the line would read "37.50(12.5x3)", and the match check turns true.

A second case takes price "0.333", number "3" and total "1". The product 0.999 rounds to "1.00". The stored total "1" rounds to 1.00, so the totals match. With number "3片", the compute method returns null, the match check returns false, and a blank total stays blank after filling.

The group and nurse sets work the same way, with `groupmedicineprice` times `groupmedicinenumber` and `nurseprojectprice` times `nurseprojectnumber`. Their methods sit next to each total's setter, so each set's logic is found with its field. A line that uses only one set leaves the other fields null. Their compute methods then return null, and filling leaves them untouched, so an unused set never gains a spurious total.

The nurse bean extends this class and probably only relies on the existing accessors. It inherits the new public methods without change. The helpers are private static, so they cannot clash with anything a subclass declares. A public name clash is still worth checking there, though it seems unlikely.

Both comments that now claim no total is derived must change. The header comment describes the new abilities and keeps the point that stored totals are never recomputed behind a caller's back. The field comment says the stored value may still differ from the product and names the methods that compute and check it.

A test should pin down several behaviours. The product must be rounded to two decimals and returned in plain form. Comparison must ignore scale. Non-numeric or blank inputs must give null and false. `fillMissingTotals` must leave non-blank totals untouched even when they disagree, must turn "" into a value only when a product exists, and must never produce null from "". All three sets need covering, including a line where only one set is filled.

@@ -2,10 +2,14 @@
  * Describes one prescription line with three sets of fields. One set covers a single medicine (id,
  * name, amount, dosage, usage, unit, doses, price). Another covers a medicine group (name, count,
  * price, totals), and the third covers a nurse project (name, count, price, total). All values are
- * strings with plain getters and setters. No total is derived from a count and a price here, so
- * whatever fills the object must keep them consistent.
+ * strings with plain getters and setters. Stored totals are never recomputed behind a caller's
+ * back, but each set can compute price times count on demand, report whether its stored total
+ * agrees with that product, and have a null or blank total filled from it.
  */
 package com.alvatix.doctorassistant.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 处方单  药品bean
 public class prescriptionmedicine {
@@ -36,7 +40,9 @@
 	private String groupmedicineprice;
 	/**
 	 * The totals are stored as given, so medicinetotalprice need not equal price times number, and
-	 * the same holds for the group and nurse totals.
+	 * the same holds for the group and nurse totals. The compute and matches methods next to each
+	 * setter give the product and compare it with the stored value; fillMissingTotals fills only
+	 * totals that are null or blank.
 	 */
 	private String medicinetotalprice;
 	private String groupmedicinetotalprice;
@@ -54,18 +60,48 @@
 	public void setMedicinetotalprice(String medicinetotalprice) {
 		this.medicinetotalprice = medicinetotalprice;
 	}
+	/**
+	 * Price times number, rounded half up to two decimals, or null when either is not a number.
+	 */
+	public String computeMedicinetotalprice() {
+		return multiply(price, number);
+	}
+	/**
+	 * True only when the stored total and price times number both parse and agree to two decimals.
+	 */
+	public boolean medicinetotalpriceMatches() {
+		return matches(medicinetotalprice, price, number);
+	}
 	public String getGroupmedicinetotalprice() {
 		return groupmedicinetotalprice;
 	}
 	public void setGroupmedicinetotalprice(String groupmedicinetotalprice) {
 		this.groupmedicinetotalprice = groupmedicinetotalprice;
 	}
+	/**
+	 * Same as computeMedicinetotalprice, for groupmedicineprice times groupmedicinenumber.
+	 */
+	public String computeGroupmedicinetotalprice() {
+		return multiply(groupmedicineprice, groupmedicinenumber);
+	}
+	public boolean groupmedicinetotalpriceMatches() {
+		return matches(groupmedicinetotalprice, groupmedicineprice, groupmedicinenumber);
+	}
 	public String getNurseprojecttotalprice() {
 		return nurseprojecttotalprice;
 	}
 	public void setNurseprojecttotalprice(String nurseprojecttotalprice) {
 		this.nurseprojecttotalprice = nurseprojecttotalprice;
 	}
+	/**
+	 * Same as computeMedicinetotalprice, for nurseprojectprice times nurseprojectnumber.
+	 */
+	public String computeNurseprojecttotalprice() {
+		return multiply(nurseprojectprice, nurseprojectnumber);
+	}
+	public boolean nurseprojecttotalpriceMatches() {
+		return matches(nurseprojecttotalprice, nurseprojectprice, nurseprojectnumber);
+	}
 	public String getNurseprojectname() {
 		return nurseprojectname;
 	}
@@ -180,4 +216,56 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Sets each total that is null or blank to its computed value, when one can be computed.
+	 * Totals that already hold text are left alone, even if they do not match.
+	 */
+	public void fillMissingTotals() {
+		String computed = computeMedicinetotalprice();
+		if (isBlank(medicinetotalprice) && computed != null) {
+			medicinetotalprice = computed;
+		}
+		computed = computeGroupmedicinetotalprice();
+		if (isBlank(groupmedicinetotalprice) && computed != null) {
+			groupmedicinetotalprice = computed;
+		}
+		computed = computeNurseprojecttotalprice();
+		if (isBlank(nurseprojecttotalprice) && computed != null) {
+			nurseprojecttotalprice = computed;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String multiply(String price, String count) {
+		BigDecimal p = toDecimal(price);
+		BigDecimal c = toDecimal(count);
+		if (p == null || c == null) {
+			return null;
+		}
+		return p.multiply(c).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean matches(String total, String price, String count) {
+		BigDecimal stored = toDecimal(total);
+		String computed = multiply(price, count);
+		if (stored == null || computed == null) {
+			return false;
+		}
+		return stored.setScale(2, RoundingMode.HALF_UP).compareTo(new BigDecimal(computed)) == 0;
+	}
 }
